When a game client does not recognise a result call, for instance because it only knows one of the two callback transactions, and no default implementation is registered, the proxy returns as if the result had been delivered. The result is lost and the sender cannot tell. Such a call should fail with a RemoteException whose message names the unsupported method, for both callback and callbacks. A registered default implementation must still take the call over, and registering the do-nothing Default should remain a way to ignore unsupported calls. Supported calls and the wire format must not change.

The two proxy methods share one outline. Each fills a data parcel, calls transact with flag 0, and looks at the returned status. If the status is false and a default implementation is registered, the default gets the call and the method returns. In every other case the method goes on to reply.readException(). That last step covers two very different situations: the receiver handled the call, or the receiver did not know the code and nobody is registered to step in.

The second situation is the problem. A false status from a Binder transaction means that the receiving side did not recognise the transaction code, so nothing wrote an exception header into the reply. The reply parcel is therefore empty, and reading an int from an empty parcel gives 0, which readException takes to mean that no exception occurred. The method then returns normally. The only sign that the result went nowhere is the local variable status, and that is dropped.

Take callbacks("k1", 7, bundle) sent to a receiver that only knows the callback transaction, with no default registered. Under the present lines status is false, getDefaultImpl() is null, so the combined condition is false and the early return is skipped. readException finds nothing and callbacks returns. The sender believes that request k1 has been answered, while the game never receives the bundle and probably goes on waiting for it.

This matters because these methods carry the outcome of a request. I know that QuickGameClient passes results on through both client.callback and client.callbacks, and that IGameServer gets its client from asInterface on a binder read out of a parcel. The receiver can thus live in another process, and it may well be built against a different revision of the interface. A client that lacks one of the two transactions is a realistic case, not just a theoretical one.

The right signal is a RemoteException. Both methods already declare it, so no signature moves and any caller has to deal with it at compile time already. An unchecked exception would be worse, since it could bring down a sender that is prepared for remote failures but not for this. A boolean return would alter the interface that every implementation overrides, which is far too much disturbance for this purpose. I still want to check that the handlers around the two calls in QuickGameClient do something sensible, because they will now probably run in a case where they did not before.

I also consider sending an unsupported callbacks as a plain callback, with the bundle turned into a string. I reject that: the receiver has no agreed format for such a string, and a bundle may hold values with no obvious text form. Guessing here would swap a lost result for a misleading one. The registered default is the existing place where an application can decide what to do, and it should stay the only one.

Since the decision about the status is the same for both methods, I do not want to write the new branch twice next to two copies of the transact and reply handling. I move that part into one private method of the proxy, transactOrDefault. It takes the transaction code, the method name and the filled data parcel. It returns null when the receiver has handled the call, returns the default implementation when that has to take over, and throws when there is neither. Each public method keeps only what is its own: writing its arguments, and forwarding them to the fallback if it gets one.

Returning the implementation rather than a flag has a small advantage. The present lines call getDefaultImpl() once for the check and again for the call. With the reference handed back, the object that was checked is the object that is used, and the callers need a single null test. Inside the helper the exception is only read when transact returns true, so an empty reply is never again mistaken for success.

The ownership of the parcels follows the same split. The helper obtains the reply and recycles it in its own finally, while each public method obtains data and recycles it in its finally. That holds when transact throws, when readException rethrows something the receiver recorded, and when the unsupported call is reported. The fallback now runs after both parcels have gone back to the pool instead of before. That is harmless, because it receives the original arguments and not anything read from a parcel.

For a call that the receiver supports, nothing differs. With callback("k2", 0, "{}") the token, the string, the int and the string are written in the order they are written today, transact returns true, readException finds a clean header, and the helper returns null, so the method ends. The flag stays 0, so the sender still waits for the reply. If the receiver's method threw, the recorded exception is still rethrown on the sending side exactly as before. The presence marker ahead of the bundle is likewise untouched, so the bytes on the wire are the same.

For the first example the new lines behave differently, as intended. transact returns false, the default is null, and the helper throws a RemoteException with the message "IGameClient.callbacks is not supported by the receiver". If a default is registered, the helper returns it and callbacks("k1", 7, bundle) is invoked on it with the same three values, which is what happens today. I put the method name in the message because the two methods share one helper, and a bare exception would leave the reader to work out which transaction was refused.

Some applications may prefer the silent behaviour. They do not need a new switch: the Default class has two methods with empty bodies, so registering an instance of it swallows unsupported calls just as the present code does. That is worth stating in its comment, because its practical effect changes from redundant to meaningful. Until now, registering it made no difference to what the sender observed.

Several comments stop being true or complete and have to move along. The header describes the fallback for a false status but says nothing of the case without a default. The remark in getDefaultImpl says that null means no fallback is used, which would now hide the exception. The @throws tags on the two interface methods only repeat the type name, so I use them to describe the new condition, since that is where somebody handling the exception will look.

A test should pin down the status handling with a fake IBinder whose transact returns a chosen value. With false and no default, both methods must throw a RemoteException, each with its own name in the message. With false and a recording default, that default must get the same arguments once and nothing may be thrown. With true and a clean reply, the default must stay unused even if one is registered. With true and an exception written to the reply, that exception must surface. As the default can be registered only once, the tests without one need to run first or reset sDefaultImpl between cases.

@@ -5,7 +5,9 @@
  * arguments in the same order GameClientProxy writes them and dispatches to the abstract methods.
  * asInterface returns the local Stub in the same process and otherwise wraps the binder in a
  * proxy. Both proxy calls are synchronous and rethrow exceptions reported by the remote side; when
- * transact returns false they fall back to a default implementation that can be registered once.
+ * transact returns false the receiver does not support the call, and they fall back to a default
+ * implementation that can be registered once, or throw a RemoteException if there is none, so that
+ * a result is never dropped unnoticed.
  */
 package com.hihonor.gameengine.sdk.aidl;
 
@@ -23,14 +25,16 @@
     /**
      * API调用结果回调
      *
-     * @throws RemoteException RemoteException
+     * @throws RemoteException if the transaction fails, or if the receiver does not support this
+     *         call and no default implementation is registered
      */
     void callback(String requestKey, int id, String data) throws RemoteException;
 
     /**
      * API调用结果回调
      *
-     * @throws RemoteException RemoteException
+     * @throws RemoteException if the transaction fails, or if the receiver does not support this
+     *         call and no default implementation is registered
      */
     void callbacks(String requestKey, int optCode, Bundle param) throws RemoteException;
 
@@ -168,7 +172,7 @@
             public void callback(java.lang.String requestKey, int id, java.lang.String resultJson)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                IGameClient fallback;
                 try {
                     // Writes must match the read order in onTransact exactly, or the receiver
                     // misreads the arguments.
@@ -176,21 +180,14 @@
                     data.writeString(requestKey);
                     data.writeInt(id);
                     data.writeString(resultJson);
-                    // Flag 0 makes this a blocking call that waits for the reply parcel.
-                    boolean status = remote.transact(TRANSACTION_callback, data, reply, 0);
-                    // If we have parcelables, we can implement the default here.
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().callback(requestKey, id, resultJson);
-                        return;
-                    }
-                    // Rethrows on this side any exception the receiver recorded in the reply;
-                    // skipped when the default implementation handled the call.
-                    reply.readException();
+                    fallback = transactOrDefault(TRANSACTION_callback, "callback", data);
                 } finally {
-                    // Both parcels go back to the pool in finally, even when transact or
-                    // readException throws.
-                    reply.recycle();
+                    // Goes back to the pool even when the call fails.
                     data.recycle();
+                }
+                // Set only when the receiver does not support the call.
+                if (fallback != null) {
+                    fallback.callback(requestKey, id, resultJson);
                 }
             }
 
@@ -198,7 +195,7 @@
             public void callbacks(String requestKey, int id, Bundle param)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                IGameClient fallback;
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -213,19 +210,49 @@
                         data.writeInt(0);
                     }
 
-                    boolean status = remote.transact(Stub.TRANSACTION_callbacks, data, reply, 0);
-                    // If we have parcelables, we can implement the default here.
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().callbacks(requestKey, id, param);
-                        return;
+                    fallback = transactOrDefault(TRANSACTION_callbacks, "callbacks", data);
+                } finally {
+                    data.recycle();
+                }
+                if (fallback != null) {
+                    fallback.callbacks(requestKey, id, param);
+                }
+            }
+
+            /**
+             * Sends one call to the receiver and waits until it has been handled.
+             *
+             * @param code transaction code of the call
+             * @param method method name used when the call is reported as unsupported
+             * @param data parcel holding the arguments, recycled by the caller
+             * @return null once the receiver has handled the call, otherwise the default
+             *         implementation that has to take it over
+             * @throws RemoteException if the transaction fails, or if the receiver does not
+             *         support the call and no default implementation is registered
+             */
+            private IGameClient transactOrDefault(int code, String method, Parcel data)
+                    throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flag 0 makes this a blocking call that waits for the reply parcel.
+                    if (remote.transact(code, data, reply, 0)) {
+                        // Rethrows on this side any exception the receiver recorded in the reply.
+                        reply.readException();
+                        return null;
                     }
-                    // As in callback, this reports a remote exception only when the real
-                    // transaction ran.
-                    reply.readException();
                 } finally {
+                    // Goes back to the pool even when transact or readException throws.
                     reply.recycle();
-                    data.recycle();
-                }
+                }
+
+                // The receiver does not know the code. Its reply is empty, so reading it would
+                // look like success and the result would be lost unnoticed.
+                IGameClient defaultImpl = getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException(
+                            "IGameClient." + method + " is not supported by the receiver");
+                }
+                return defaultImpl;
             }
 
             /**
@@ -240,8 +267,8 @@
          * @return Default Impl
          */
         public static IGameClient getDefaultImpl() {
-            // Read by both proxy methods when transact returns false; null means no fallback is
-            // used.
+            // Read for both proxy methods when transact returns false; null means there is no
+            // fallback and the unsupported call fails with a RemoteException.
             return Stub.GameClientProxy.sDefaultImpl;
         }
 
@@ -269,7 +296,9 @@
     }
 
     /**
-     * Default IGameClient implementation
+     * Default IGameClient implementation that accepts every call and does nothing. Registered
+     * through Stub.setDefaultImpl, it lets calls the receiver does not support pass silently
+     * instead of failing with a RemoteException.
      */
     class Default implements IGameClient {
         /**
